The application object sets up process-wide state silently. There is no log of the screen size it reads once, and none of the API base it starts with. When the api.base.url system property redirects API calls, nothing in the log says so. It should be easy to tell from the log which API host requests are going to, and when that changes. Logging every request is not wanted.

Today onCreate stores the singleton, the start date and the screen size, then builds a Volley queue. The queue uses a HurlStack whose UrlRewriter reads the api.base.url system property on every request. When the property is set and the URL starts with API_BASE_URL, the prefix is swapped for the property's value. None of this produces any output. MaxX and MaxY feed layout and image-scaling decisions elsewhere in the app, for example a comparison against a 720 threshold in the image loader. Because they are read only once, a wrong value shows up later as odd layouts with no record of what was measured. The redirect is quieter still. A property left set in a test or debug setup sends every API call to another host, and the log shows nothing.

A log line inside rewriteUrl for every rewritten request is the obvious first idea, and I reject it. It fires for every request, and printing whole URLs could leak query parameters. An access token is probably carried on some requests. Instead I keep the last override value the rewriter has seen in a field of the anonymous UrlRewriter. I log only when the current value differs from it: when the property first appears, when it changes, or when it is cleared. The log text names only the two base URLs, never a request URL.

Volley probably runs several network dispatcher threads, and all of them call rewriteUrl on this one rewriter. So the compare-and-update goes into a small synchronized helper on the anonymous class, which stops two threads from both logging the same change. The helper only logs. rewriteUrl still returns exactly what it returns now, so the existing comment about the property being read per request stays true. lastBaseUrl starts as null, so a process that never sets the property logs nothing from the rewriter. For that process the startup line in onCreate, which gives MaxX, MaxY and API_BASE_URL, is the whole record. A new TAG constant and the android.util.Log import are the only other additions. No public field, method or behaviour that callers use changes.

As an example, take a 1080 by 1920 screen with the property unset. Today nothing is printed. With the change, the startup line reads "onCreate: screen 1080x1920px, api base " followed by API_BASE_URL, and requests pass through unchanged as before. Now set the property to B. The next request to API_BASE_URL followed by "recipes" goes to B followed by "recipes", as it does today. The change adds one info line saying that api.base.url is set and that API_BASE_URL is rewritten to B. Further requests with B still set log nothing. Clearing the property logs one line saying requests go to API_BASE_URL again.

For tests, the useful thing to pin down is that the rewritten URL is unchanged for set, unset and non-matching URLs, such as image URLs on other hosts. Repeated requests with the same property value should produce at most one log entry. Unit tests that create the application probably run with Android's Log shadowed, so the new calls should not affect them.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,9 @@
      * APIの基底URL. システムプロパティ api.base.url があればその値に置き換える.
      */
     private static final String API_BASE_URL = "https://api.cookbook.example/1.2/";
+
+    /** ログのタグ */
+    private static final String TAG = "OysApp";
 
     /** インスタンス */
     private static OysApp instance;
@@ -84,17 +88,38 @@
         // Screen size is read once here and never updated by this class.
         MaxX = metrics.widthPixels;
         MaxY = metrics.heightPixels;
+        Log.i(TAG, "onCreate: screen " + MaxX + "x" + MaxY + "px, api base " + API_BASE_URL);
         requestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
+            /** Override seen on the previous request; null while none is set. */
+            private String lastBaseUrl;
+
             @Override
             public String rewriteUrl(String originalUrl) {
                 // The property is read on every request, so setting or clearing it takes effect
                 // for the next request; e.g. with the property set to B, API_BASE_URL followed by
                 // "recipes" becomes B followed by "recipes", and any other URL passes unchanged.
                 String baseUrl = System.getProperty("api.base.url");
+                logBaseUrlChange(baseUrl);
                 if (baseUrl != null && originalUrl.startsWith(API_BASE_URL)) {
                     return baseUrl + originalUrl.substring(API_BASE_URL.length());
                 }
                 return originalUrl;
+            }
+
+            /**
+             * Logs once each time the override is set, changed or cleared, not on every request.
+             * Synchronized because rewriteUrl is called from several network threads.
+             */
+            private synchronized void logBaseUrlChange(String baseUrl) {
+                if (baseUrl == null ? lastBaseUrl == null : baseUrl.equals(lastBaseUrl)) {
+                    return;
+                }
+                if (baseUrl == null) {
+                    Log.i(TAG, "api.base.url cleared; requests go to " + API_BASE_URL);
+                } else {
+                    Log.i(TAG, "api.base.url set; " + API_BASE_URL + " is rewritten to " + baseUrl);
+                }
+                lastBaseUrl = baseUrl;
             }
         }));
         // Images are fetched through the same queue, so the URL rewrite applies to them as well.
